Schema validation in the upload database approves every database it is given. A file whose task_entity, file_entity or upload_item differs from what the version 1 schema declares is accepted as sound, and the mismatch only shows later as failing queries or wrong joins.

Validation should compare both tables and the view with the declared schema, and report the first one that differs with its expected and found forms. Missing or extra columns, extra indices and foreign keys, and a differently written view all count as differences. Databases that match must keep passing, and the schema, version and identity value must not change.

The weak point is onValidateSchema. Its whole body returns a ValidationResult built from true and null, whatever database it receives. The db argument is never read, so the method cannot tell a correct upload database from one that merely has the right file name. The result type already has room for a negative answer and a message, and neither is ever used.

This matters because of how the tables come into being. Each CREATE statement in createAllTables says IF NOT EXISTS. On an empty file that is harmless, but on a file that already holds a task_entity of another shape, the statement does nothing and the old table survives. The same goes for the view. The next statements then write the identity row into room_master_table, and from that point the file claims to be version 1.

As far as I know the library, Room asks for validation in exactly these situations: when it adopts a file with contents but no identity row, and after a migration. A file that already carries the matching identity is probably not validated again, so ordinary installs should see no change. When validation fails, Room most likely refuses to open the database with an IllegalStateException that includes my message. That is the one effect a caller can notice, and the task asks for it.

Take a file whose task_entity lacks quick_pass_json while everything else is right. Today CREATE TABLE IF NOT EXISTS leaves it alone, and validation answers true with a null message. The trouble appears only when something reads or writes that column. With the check in place, the column map read from the file has seven entries against eight expected, so the answer is false and the message starts with task_entity, followed by the expected and found descriptions.

A second example is quieter. Suppose both tables are right but upload_item was created with an inner join. Today the answer is again true with null, and tasks whose media id has no file_entity row simply vanish from the view, although the comment above the statement promises nulls for them. Under the new code both tables pass, the view text differs, and the answer is false with a message that starts with upload_item.

For the tables I use TableInfo from Room's util package. It reads the real columns, keys and indices of a table from the database and compares them with an expected description. The alternative is to run the table pragmas myself and walk a cursor, which means rewriting affinity and key handling that the library already has. Comparing the stored CREATE TABLE text would be shorter, but it would reject a table that differs only in column order or spacing, which does no harm to queries by name.

For the view there is no such structural description, and ViewInfo compares the stored SQL text. SQLite keeps the statement without the IF NOT EXISTS words, so the expected text has to be CREATE VIEW followed by the same name and select. I want both statements to come from one place, so the part from the view name onwards moves into a private constant, UPLOAD_ITEM_SQL. The creating statement concatenates to exactly the string it has today.

That strictness has a cost: a view with the same meaning but other spacing is refused. I accept this, because the only view this schema should meet is the one created here. A looser comparison would need to parse SQL, and a parser that guesses wrong would bring back the silent acceptance I am trying to remove.

Extra columns are refused as well as missing ones, since the comparison covers the complete column map. That is right here, because upload_item selects every column of both tables, and an unexpected column in either one shows up in the view or even collides with a name from the other. Neither table declares a foreign key or an index, so I expect both sets to be empty. The implicit index behind the text primary key media_id should not count, since the library only collects indices made by an explicit statement.

The expected columns repeat what the two CREATE TABLE statements say. For task_entity that is eight columns, with task_id as a non-null INTEGER in key position 1 and the rest nullable. For file_entity it is seven, with media_id as a non-null TEXT key and time_stamp as a non-null INTEGER outside the key. I considered generating the statements from one column list, but that rewrites SQL which is now easy to read. A comment at the top of createAllTables reminds the next person to keep the two in step.

Order and reporting need a decision too. I check task_entity, then file_entity, then the view, and return at the first failure. The tables go first because a wrong table is the deeper cause and the view only joins them. Collecting every difference would make a longer message for little gain, since each description already prints the complete expected and found shape of its subject.

A missing object also has to produce a clean answer. If a file carries version 1 but has no file_entity at all, creation is probably never run on it, so validation is the first place to notice. TableInfo should then report a table without columns, which cannot equal seven expected ones, and the answer is false. A missing view likewise yields no SQL text and fails the comparison. Neither case needs a special branch.

Nothing stored changes. The delegate still declares version 1, the identity row still receives the same value, and the table statements stay as they are. Bumping the version would be wrong, because the schema is the same one as before and a bump would demand a migration. Only the verdict on a differing file changes. The top comment gains a sentence about this, since it describes what the class guarantees about the schema.

A test should first run createAllTables on an empty database, validate it and expect true; that pins the expected columns and the view text to the real statements. Then it should drop quick_pass_json, add a stray column, add an index and replace the left join, each on its own, and expect false with a message that begins with the right name. A file with no file_entity deserves one case as well. These need a real SQLite, so they probably belong among the instrumented tests.

@@ -3,7 +3,8 @@
  * holds the upload state of each media_id, and the upload_item view left-joins each task to the
  * file row with its media id. One UploadDao is created lazily per database. The invalidation
  * tracker is told that the view depends on both tables, so observers of upload_item hear of writes
- * to either one.
+ * to either one. Schema validation compares both tables and the view of an existing file with the
+ * declarations made here, and reports the first one that differs.
  */
 package com.bd.i18n.lib.slowboat.db;
 
@@ -12,6 +13,8 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
+import androidx.room.util.ViewInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -27,6 +30,12 @@
  * file state of its media id, at schema version 1.
  */
 public final class SlowBoatDatabase_Impl extends SlowBoatDatabase {
+
+    /**
+     * The view's name and select, shared by the statement that creates upload_item and by its
+     * validation. SQLite stores the view's text, so both must use the same characters.
+     */
+    private static final String UPLOAD_ITEM_SQL = "`upload_item` AS SELECT * FROM task_entity LEFT JOIN file_entity ON task_entity.task_media_id = file_entity.media_id";
 
     /**
      * Volatile, so that a DAO published under the lock is seen fully built by threads that read it
@@ -101,12 +110,15 @@
         RoomOpenHelper _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
+                // The columns declared here are repeated in validateTaskTable and
+                // validateFileTable, which must be kept in step with these statements.
+                //
                 // task_media_id is not a foreign key, so a task may name a media id with no
                 // file_entity row. In that case the left join in the view gives nulls for its file
                 // columns. task_id is autoincremented and is what insertTaskAndGetId returns.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `task_entity` (`channel` TEXT, `task_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `path` TEXT, `mimeType` TEXT, `task_media_id` TEXT, `ve_state_id` INTEGER, `quick_pass_json` TEXT, `upload_extra_json_string` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `file_entity` (`media_id` TEXT NOT NULL, `upload_file_path` TEXT, `time_stamp` INTEGER NOT NULL, `status_code` INTEGER, `string_extra` TEXT, `int_extra` INTEGER, `tos_key` TEXT, PRIMARY KEY(`media_id`))");
-                db.execSQL("CREATE VIEW IF NOT EXISTS `upload_item` AS SELECT * FROM task_entity LEFT JOIN file_entity ON task_entity.task_media_id = file_entity.media_id");
+                db.execSQL("CREATE VIEW IF NOT EXISTS " + UPLOAD_ITEM_SQL);
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'slowboat_upload_1')");
             }
@@ -140,7 +152,17 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // The tables are checked before the view that joins them, so that the message
+                // names the underlying cause when both are wrong.
+                RoomOpenHelper.ValidationResult _result = validateTaskTable(db);
+                if (!_result.isValid) {
+                    return _result;
+                }
+                _result = validateFileTable(db);
+                if (!_result.isValid) {
+                    return _result;
+                }
+                return validateUploadItemView(db);
             }
         }, "slowboat_upload_1", "slowboat_upload_1");
 
@@ -150,4 +172,58 @@
                 .build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfigBuilder);
     }
+
+    private static RoomOpenHelper.ValidationResult validateTaskTable(SupportSQLiteDatabase db) {
+        HashMap<String, TableInfo.Column> _columns = new HashMap<>(8);
+        addColumn(_columns, "channel", "TEXT", false, 0);
+        addColumn(_columns, "task_id", "INTEGER", true, 1);
+        addColumn(_columns, "path", "TEXT", false, 0);
+        addColumn(_columns, "mimeType", "TEXT", false, 0);
+        addColumn(_columns, "task_media_id", "TEXT", false, 0);
+        addColumn(_columns, "ve_state_id", "INTEGER", false, 0);
+        addColumn(_columns, "quick_pass_json", "TEXT", false, 0);
+        addColumn(_columns, "upload_extra_json_string", "TEXT", false, 0);
+        return validateTable(db, "task_entity", _columns);
+    }
+
+    private static RoomOpenHelper.ValidationResult validateFileTable(SupportSQLiteDatabase db) {
+        HashMap<String, TableInfo.Column> _columns = new HashMap<>(7);
+        addColumn(_columns, "media_id", "TEXT", true, 1);
+        addColumn(_columns, "upload_file_path", "TEXT", false, 0);
+        addColumn(_columns, "time_stamp", "INTEGER", true, 0);
+        addColumn(_columns, "status_code", "INTEGER", false, 0);
+        addColumn(_columns, "string_extra", "TEXT", false, 0);
+        addColumn(_columns, "int_extra", "INTEGER", false, 0);
+        addColumn(_columns, "tos_key", "TEXT", false, 0);
+        return validateTable(db, "file_entity", _columns);
+    }
+
+    /**
+     * Adds an expected column. A primaryKeyPosition of 0 means that the column is not part of the
+     * primary key.
+     */
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, String name, Map<String, TableInfo.Column> columns) {
+        // Neither table declares a foreign key or an index, so both sets are expected to be empty.
+        HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<>(0);
+        HashSet<TableInfo.Index> _indices = new HashSet<>(0);
+        TableInfo _expected = new TableInfo(name, columns, _foreignKeys, _indices);
+        return compare(name, _expected, TableInfo.read(db, name));
+    }
+
+    private static RoomOpenHelper.ValidationResult validateUploadItemView(SupportSQLiteDatabase db) {
+        // SQLite leaves IF NOT EXISTS out of the text that it stores for a view.
+        ViewInfo _expected = new ViewInfo("upload_item", "CREATE VIEW " + UPLOAD_ITEM_SQL);
+        return compare("upload_item", _expected, ViewInfo.read(db, "upload_item"));
+    }
+
+    private static RoomOpenHelper.ValidationResult compare(String name, Object expected, Object found) {
+        if (expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, name + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+    }
 }
